The sound timer can be started, replaced or switched off, but it cannot be held. Someone who is interrupted halfway through a countdown has to switch the timer off and set it again. That loses the remaining time and overwrites the duration they originally picked.

Please let a running countdown be paused and later continued from the number it had reached. The screen should be able to tell a paused countdown from a running one. Playback must not begin while the timer is paused. Choosing a new time, or Off, during a pause should behave exactly as it does today.

Today startTimerCount is the only control over the countdown here. A non-zero argument cancels the current timerJob and launches a new one, while 0 cancels and returns. There is no way to say "hold it here and continue later", even though the job is already cancellable and the number reached is already published in timerState.

The closest workaround for a caller is to call startTimerCount(0) and then startTimerCount with the number that was left. That has a visible cost, because startTimerCount writes timerUi = initialTime. Suppose the user picks 5 and is interrupted at 3. Restarting with 3 makes timerUi 3, so the chosen duration of 5 is gone from the state. The caller also has to remember the 3 itself, across the call that switches the timer off.

I want pause and resume to be operations of their own, so that timerUi keeps its meaning as the chosen time. pauseTimerCount cancels the job and marks the countdown as paused. resumeTimerCount clears the mark and launches the countdown again from timerState.value.countDownValue. Neither writes timerUi, so in the example it stays 5 while the count goes on from 3.

To launch from an arbitrary number without touching the chosen time, the coroutine has to be separated from the setup in startTimerCount. I move it into a private launchCountDown(from), which both startTimerCount and resumeTimerCount call. The loop body stays as it is and only its starting value changes name. For startTimerCount(3) the loop still runs over 3, 2, 1 and 0, with each number held for a second, and playback begins about 4 seconds later.

The paused mark needs a home. TimerState is declared elsewhere and is built here with timerUi, countDownValue, isCountDown and locked. I do not want to reuse locked, since nothing here says that it means paused. A separate MutableStateFlow<Boolean> matches loopFlow, vibrateFlow and flashFlow, and leaves TimerState alone for everyone who constructs it. I leave isCountDown true during a pause, because the countdown is still pending. A screen that only reads isCountDown keeps treating the timer as active, and one that cares about the difference reads the new flow as well.

Another option is to keep the coroutine alive and let it wait on the paused flow inside the loop. That would put a second suspension point into the loop and still leave open what happens to the second in progress. Cancelling and relaunching reuses the mechanism that startTimerCount already relies on, and it makes the playback guarantee simple. A cancelled job never gets past its delay, so it cannot reach exoPlayerManager.play().

The price is precision within one second. A pause in the middle of a number discards the part of that second which has already passed, and resuming holds the same number for a full second again. With a start of 5 and a pause half a second into 3, resuming goes through 3, 2, 1 and 0 and plays about 4 seconds later instead of about 3.5. For a timer that shows whole seconds I think this is acceptable, and the KDoc should say it. Keeping the fraction would need clock readings around every delay, which is a lot of machinery for less than a second per pause.

The guards cover calls at the wrong moment. pauseTimerCount returns if isCountDown is false, so pausing after playback has begun changes nothing, and a second pause is ignored too. resumeTimerCount returns unless the countdown is paused, which prevents a stray call from launching a second countdown beside a running one. Pausing while the number is 0 also works: the last second is still running, and resuming from 0 runs the loop once, holds 0 for a second and then plays.

startTimerCount has to clear the paused mark before anything else. Without that, picking a new time during a pause would leave a running countdown labelled as paused, and a later resume would overwrite timerJob while the first job was still going. Picking Off would be worse, because a later resume would launch a countdown that the user had switched off. With the mark cleared at the top, both calls give what they give today. The timer screen's existing call of startTimerCount(seconds) needs no change, though it still has to be given controls for the two new functions.

A test with a controlled main dispatcher should start at 5, pause at 3, advance time well past the original end and check that countDownValue is still 3, timerUi is 5 and the player has not been started. After resuming, it should see 3, 2, 1 and 0 and then a single play. Further cases worth pinning down are resume without a pause, pause after the countdown has ended, and startTimerCount(0) during a pause followed by a resume, all of which must launch nothing.

@@ -4,7 +4,8 @@
  * content observer on system settings, which onCleared removes again after releasing the player.
  * The player is assigned from outside after construction, so startTimerCount and onCleared rely on
  * it having been set first. startTimerCount runs a one-second countdown in viewModelScope and
- * starts playback once the count reaches zero.
+ * starts playback once the count reaches zero. pauseTimerCount holds that countdown at the number
+ * it has reached, and resumeTimerCount lets it run on from there.
  */
 package com.example.lannenix.ui.screen.sound.soundplayer
 
@@ -53,6 +54,12 @@
     val timerState = MutableStateFlow<TimerState>(value = TimerState(timerUi = 0, countDownValue = 0, isCountDown = false, locked = false))
 
     /**
+     * True while a countdown is held by pauseTimerCount. timerState.isCountDown stays true during
+     * a pause, because the countdown is still pending.
+     */
+    val timerPausedFlow = MutableStateFlow<Boolean>(value = false)
+
+    /**
      * Starts as a fresh Job so that the first cancel in startTimerCount always has a job to act
      * on.
      */
@@ -82,7 +89,13 @@
         if (::mSettingsContentObserver.isInitialized) context.contentResolver.unregisterContentObserver(mSettingsContentObserver)
     }
 
+    /**
+     * Starts a countdown of initialTime seconds, or switches the timer off if initialTime is 0.
+     * Either way a countdown that is running or paused is given up.
+     */
     fun startTimerCount(initialTime: Int) {
+        // Without this a later resumeTimerCount could bring back the countdown given up here.
+        timerPausedFlow.value = false
         timerState.update { currentState ->
             currentState.copy(
                 timerUi = initialTime,
@@ -94,13 +107,21 @@
         // Cancelling first means a new timer value replaces any countdown that is still running
         // instead of running beside it.
         timerJob.cancel()
-        // Off (0) only stops a running countdown; it starts no playback.
+        // Off (0) only stops a running or paused countdown; it starts no playback.
         if (initialTime == 0) return
 
+        launchCountDown(from = initialTime)
+    }
+
+    /**
+     * Counts down from the given number and then starts playback. It leaves timerUi alone, so the
+     * chosen time survives a pause.
+     */
+    private fun launchCountDown(from: Int) {
         timerJob = viewModelScope.launch {
             // downTo 0 is inclusive, so a start of 3 publishes 3, 2, 1 and 0, each held for one
             // second, and playback begins about 4 seconds later.
-            for (i in initialTime downTo 0) {
+            for (i in from downTo 0) {
                 timerState.update { currentState ->
                     currentState.copy(
                         isCountDown = true,
@@ -117,4 +138,26 @@
             exoPlayerManager.play()
         }
     }
+
+    /**
+     * Holds the running countdown at its current number; playback does not start while it is
+     * held. Does nothing if no countdown is running or it is already paused.
+     */
+    fun pauseTimerCount() {
+        if (!timerState.value.isCountDown || timerPausedFlow.value) return
+
+        timerJob.cancel()
+        timerPausedFlow.value = true
+    }
+
+    /**
+     * Continues a paused countdown. The number it was paused at is held for a full second again,
+     * so a pause can lengthen the countdown by up to one second. Does nothing if not paused.
+     */
+    fun resumeTimerCount() {
+        if (!timerPausedFlow.value) return
+
+        timerPausedFlow.value = false
+        launchCountDown(from = timerState.value.countDownValue)
+    }
 }
